Every call in our backend interface delivers its result through a callback. Reading a catalogue and then the items of each entry therefore means nesting callbacks and counting outstanding responses, even in code already on a background thread. Let such code wait for the answer and get the response body back directly, for the team lookups, the taxonomy tree, and the medicine, prescription, scale and check lists with their items. Failures should reach the caller as exceptions. It must be obvious at the call site that a call blocks. Existing calls and the requests they send stay as they are.

The file comment states the present contract plainly: every method is asynchronous, returns void and hands the body to a Callback<String> in the last position. That suits a screen that fires one request and redraws when the answer comes. It suits a background job badly, because the job already owns a thread it could wait on and still has to split its logic across callback objects.

The need is sharpest where one read feeds the next. getPrescriptionItemList takes a field_psp_id and getCheckItemList takes a field_checklist_id, so the items of a catalogue arrive one parent at a time. With callbacks only, loading ten checklists and their items means one outer callback, ten inner ones, and a counter to learn when the last has answered. A failure in the middle has to be carried out of an inner class by hand.

Retrofit 1 already has the answer in its method model. A method either ends in a Callback and returns void, or has no Callback and returns a value, in which case the request runs on the calling thread. So I only need to declare the second form for the reads that matter. No helper class, executor or change to how the interface is implemented is required.

Take a concrete pair. Today getCheckItemList("12", token, cookie, callback) sends GET /get_check_item_list?field_checklist_id=12, returns nothing, and the body turns up later in the callback. The new getCheckItemListSync("12", token, cookie) sends the same GET with the same query and the same two headers, and the expression itself evaluates to the body string. A loop over ten checklists becomes an ordinary for loop with one local variable per answer.

Failure changes shape in the same way. If the server answers the callback form with a 500, the callback's failure method receives a RetrofitError. In the blocking form that RetrofitError is thrown from the call, so one try block can surround a whole load and the first failure stops it. RetrofitError is unchecked, so declaring it forces nothing on callers. I still put it in each signature because it is the only failure channel these methods have. If the adapter is configured with its own error handler, that handler may substitute another exception, which still has to be checked where the adapter is built.

I considered overloading the existing names and simply leaving out the callback. Retrofit would accept that, but it is a poor trade. At the moment, forgetting the callback argument is a compile error. With overloads, the same slip would compile, block the thread and throw the result away. A Sync suffix keeps that mistake visible to the compiler and makes a blocking call stand out in review, which matters on Android, where network work on the main thread is refused.

Another option is to leave the interface alone and let each job wrap a callback in a latch. That moves the awkwardness without removing it: each wrapper has to copy the body and the error out of the callback. It can also deadlock if the waiting thread happens to be the one callbacks are delivered on, which on Android is the main thread by default. Retrofit's own blocking form has no such hand-over.

I also thought about a separate interface holding only the blocking methods. Retrofit 1 refuses service interfaces that extend another interface, so it could not build on this one and would need its own instance. ApiUtil creates a single static userApi from this interface, and keeping both forms here means the new methods are reachable through that same object with the same endpoint setup.

The return type is String rather than Response. Callback<String> already asks the converter to produce a String, so a String return asks it for exactly the same type, and whatever converter the adapter uses for one form serves the other. The cost is that the status and response headers, which a callback can read from its second argument, are not returned. For these list reads the body is what matters, and a caller who needs the headers still has the callback form.

I limit the scope to reads that feed a load: three team lookups, the two tree queries, the three medicine lists, and the prescription, scale and check lists with their items. Writes and payment orders stay callback only. They are probably triggered one at a time from a screen, and nothing in them forms a chain. Giving every method a twin would double the interface for little gain.

The tree queries deserve care because they are form posts, not GETs. getTaxonomyTreeSync("3", "0", "1", token, cookie) posts vid=3, parent=0 and maxdepth=1, while getTaxonomyTree2Sync("3", token, cookie) posts vid=3 alone. The two must stay distinct, since leaving parent and maxdepth out of the form is not the same request as sending values for them. Both need FormUrlEncoded next to POST, or Retrofit rejects the Field parameters when the method is first used.

Key spelling is the other trap, because Retrofit takes the annotation string literally and nothing checks it at compile time. The team lookups use teamid, the scale questions use field_scale_id, the check items use field_checklist_id and the prescription items use field_psp_id. I keep the argument order of the callback forms too: every argument is a String, so swapping the token and the cookie would compile without complaint and send each under the wrong header.

The file comment has to change with this, since its claim that every method is asynchronous and returns void stops being true. It should describe both forms, explain the suffix, and say that the blocking ones belong off the main thread. What it says about the two headers, query strings, form bodies and leaving parsing to the caller holds for both forms and stays. Existing signatures are untouched, so present callers compile and behave as before; only a class implementing the interface by hand would have to grow, and there is probably none.

A test should build the interface on an adapter with a fake client that records the request and returns a fixed body. For each pair it should call both forms with the same arguments and compare method, URL, headers and form body, then check that the blocking form returns the fixed text. One case with a 500 response should confirm that RetrofitError is thrown, and one should confirm that the short tree query carries neither parent nor maxdepth.

@@ -1,15 +1,20 @@
 /*
  * Declares the Retrofit 1 calls the app makes to its backend. Each method maps to one HTTP path,
  * and Retrofit builds the request from the annotations once the interface is turned into an
- * implementation. Every method is asynchronous, returns void and hands the response body to a
- * Callback<String> passed as the last argument, so parsing is left to each caller. Every call also
- * carries the same two headers, X-CSRF-TOKEN and Cookie, so callers need both before using any
- * method. GET calls send their parameters in the query string, and FormUrlEncoded methods send
- * their Field values as a form body.
+ * implementation. Most methods are asynchronous: they return void and hand the response body to a
+ * Callback<String> passed as the last argument. Methods whose name ends in Sync are the blocking
+ * form of the method named before the suffix. They send the same request and take the same
+ * arguments without the callback, return the response body and throw RetrofitError on failure.
+ * They hold the calling thread until the answer is there, so call them off the main thread only.
+ * Parsing is left to each caller in both forms. Every call also carries the same two headers,
+ * X-CSRF-TOKEN and Cookie, so callers need both before using any method. GET calls send their
+ * parameters in the query string, and FormUrlEncoded methods send their Field values as a form
+ * body.
  */
 package com.ex.app;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -50,6 +55,25 @@
     void getTeamScaleList(@Query("teamid") String teamid,
                           @Header("X-CSRF-TOKEN") String csrftoken,
                           @Header("Cookie") String cookie, Callback<String> callback);
+
+    /**
+     * Blocking forms of the three team lookups above. All three use the key teamid, so a worker
+     * can read a team with its checklists and scales one after the other.
+     */
+    @GET("/get_team_list")
+    String getTeamInfoSync(@Query("teamid") String teamid,
+                           @Header("X-CSRF-TOKEN") String csrftoken,
+                           @Header("Cookie") String cookie) throws RetrofitError;
+
+    @GET("/get_team_checklist")
+    String getTeamCheckListSync(@Query("teamid") String teamid,
+                                @Header("X-CSRF-TOKEN") String csrftoken,
+                                @Header("Cookie") String cookie) throws RetrofitError;
+
+    @GET("/get_team_scale")
+    String getTeamScaleListSync(@Query("teamid") String teamid,
+                                @Header("X-CSRF-TOKEN") String csrftoken,
+                                @Header("Cookie") String cookie) throws RetrofitError;
 
     @GET("/team_doctor_member_list")
     void getDoctorInfo(@Query("teamid") String teamid, @Query("uid") String uid,
@@ -200,6 +224,28 @@
                          @Header("Cookie") String cookie, Callback<String> callback);
 
     /**
+     * Blocking form of getTaxonomyTree. Useful for walking a vocabulary level by level, where the
+     * parent of each request comes from the answer to the one before.
+     */
+    @POST("/taxonomy_vocabulary/getTree")
+    @FormUrlEncoded
+    String getTaxonomyTreeSync(@Field("vid") String vid,
+                               @Field("parent") String parent,
+                               @Field("maxdepth") String maxdepth,
+                               @Header("X-CSRF-TOKEN") String csrftoken,
+                               @Header("Cookie") String cookie) throws RetrofitError;
+
+    /**
+     * Blocking form of getTaxonomyTree2. It sends only vid as well, so parent and maxdepth are
+     * absent from the form.
+     */
+    @POST("/taxonomy_vocabulary/getTree")
+    @FormUrlEncoded
+    String getTaxonomyTree2Sync(@Field("vid") String vid,
+                                @Header("X-CSRF-TOKEN") String csrftoken,
+                                @Header("Cookie") String cookie) throws RetrofitError;
+
+    /**
      * Takes no request parameters, only the two headers. The same is true of getChinaMedicineList,
      * getZcyMedicineList, getPrescriptionList, getScaleList and getCheckList.
      */
@@ -225,6 +271,22 @@
     void getZcyMedicineList(@Header("X-CSRF-TOKEN") String csrftoken,
                               @Header("Cookie") String cookie, Callback<String> callback);
 
+    /**
+     * Blocking forms of the three medicine lists. Each is a separate request, so a worker that
+     * needs all of them makes three calls in a row.
+     */
+    @GET("/get_west_medicine")
+    String getWestMedicineListSync(@Header("X-CSRF-TOKEN") String csrftoken,
+                                   @Header("Cookie") String cookie) throws RetrofitError;
+
+    @GET("/get_yc_list")
+    String getChinaMedicineListSync(@Header("X-CSRF-TOKEN") String csrftoken,
+                                    @Header("Cookie") String cookie) throws RetrofitError;
+
+    @GET("/get_zcy_medicine")
+    String getZcyMedicineListSync(@Header("X-CSRF-TOKEN") String csrftoken,
+                                  @Header("Cookie") String cookie) throws RetrofitError;
+
     @GET("/get_prescription_list")
     void getPrescriptionList(
                                 @Header("X-CSRF-TOKEN") String csrftoken,
@@ -240,6 +302,19 @@
                           @Header("X-CSRF-TOKEN") String csrftoken,
                           @Header("Cookie") String cookie, Callback<String> callback);
 
+    /**
+     * Blocking forms of getScaleList and getScaleItemList. The questions are requested for one
+     * field_scale_id at a time, so a worker reads the list first and then loops over the scales.
+     */
+    @GET("/get_scale_list")
+    String getScaleListSync(@Header("X-CSRF-TOKEN") String csrftoken,
+                            @Header("Cookie") String cookie) throws RetrofitError;
+
+    @GET("/get_scale_questions_list")
+    String getScaleItemListSync(@Query("field_scale_id") String field_scale_id,
+                                @Header("X-CSRF-TOKEN") String csrftoken,
+                                @Header("Cookie") String cookie) throws RetrofitError;
+
     @GET("/get_check_item_list")
     void getCheckItemList(@Query("field_checklist_id") String field_checklist_id,
                           @Header("X-CSRF-TOKEN") String csrftoken,
@@ -250,6 +325,19 @@
             @Header("X-CSRF-TOKEN") String csrftoken,
             @Header("Cookie") String cookie, Callback<String> callback);
 
+
+    /**
+     * Blocking forms of getCheckList and getCheckItemList. The items are requested for one
+     * field_checklist_id at a time.
+     */
+    @GET("/get_check_list")
+    String getCheckListSync(@Header("X-CSRF-TOKEN") String csrftoken,
+                            @Header("Cookie") String cookie) throws RetrofitError;
+
+    @GET("/get_check_item_list")
+    String getCheckItemListSync(@Query("field_checklist_id") String field_checklist_id,
+                                @Header("X-CSRF-TOKEN") String csrftoken,
+                                @Header("Cookie") String cookie) throws RetrofitError;
 
     @GET("/prescription_item_list")
     void getPrescriptionItemList(
@@ -257,6 +345,19 @@
                                  @Header("X-CSRF-TOKEN") String csrftoken,
                                  @Header("Cookie") String cookie, Callback<String> callback);
 
+    /**
+     * Blocking forms of getPrescriptionList and getPrescriptionItemList. The items are requested
+     * for one field_psp_id at a time.
+     */
+    @GET("/get_prescription_list")
+    String getPrescriptionListSync(@Header("X-CSRF-TOKEN") String csrftoken,
+                                   @Header("Cookie") String cookie) throws RetrofitError;
+
+    @GET("/prescription_item_list")
+    String getPrescriptionItemListSync(@Query("field_psp_id") String field_psp_id,
+                                       @Header("X-CSRF-TOKEN") String csrftoken,
+                                       @Header("Cookie") String cookie) throws RetrofitError;
+
     @GET("/get_bd_list")
     void getBdList(
               @Query("patientnid") String patientnid,
